On the exposed ladder dialog, the close button is protected against rapid repeated taps, but the system back press is not. Pressing back twice quickly, or tapping close and then pressing back, asks the view model to close twice for one dialog. Closing should happen once per quick burst, whichever way the user closes, because a second request could also dismiss the screen underneath.

The dialog can be closed in two ways, and both end in viewModel.onCloseClicked(). The close button gets there through setDebounceClickListener, which by its name swallows rapid repeats. The back press callback calls onCloseClicked() directly, so every back press that reaches the callback becomes another close request. The button's debounce also knows nothing about back presses, so a tap followed at once by a back press gets through twice as well. The callback is tied to the fragment as its owner, so it probably stays active until the fragment stops, and that leaves a short gap after the first request. What a second onCloseClicked() does depends on the view model. It probably triggers navigation again, which is where a second screen could be lost.

I want one guard that both routes share, so I route them through a single private function that remembers when the last accepted request happened. Disabling the back callback after the first press looks simpler, but a disabled callback lets the next back press fall through to whatever handles it next, which is the very outcome to avoid. With the guard, the callback stays enabled and consumes the extra press. A permanent "already closed" flag is also tempting, but if the view model ever leaves the dialog open, the user could no longer close it. A time window recovers by itself.

Take a back press at an elapsed time of 10000 ms and another at 10120 ms. At present onCloseClicked() runs twice. With the guard, the second press is 120 ms after the first, which is below the 500 ms window, so it is ignored and the call runs once. A close tap at 10000 ms followed by a back press at 10200 ms gives two calls today and one afterwards. A back press at 10700 ms is still accepted after one at 10000 ms, because 700 ms is outside the window.

A few details matter. The stored time starts as null rather than zero, so the first request is always accepted, even shortly after the device boots. Only accepted requests update the time, so someone who keeps pressing back cannot extend the window indefinitely. I use SystemClock.elapsedRealtime() because a change to the wall clock must not shorten or stretch the interval. The button keeps setDebounceClickListener. If that helper's own interval is shorter than 500 ms, a second tap that it lets through today will now be ignored, which fits the goal. The call-to-action button has a different purpose and stays outside the guard.

Tests should control the elapsed clock and count calls to onCloseClicked(). They should cover two back presses inside the window, a close tap followed by a back press, the reverse order, and a second request at exactly 500 ms, which must be accepted because the comparison is strict. A further case should check that an ignored back press is still consumed and does not reach the activity's default back handling.

@@ -11,6 +11,7 @@
 import di.LocTierOneActivityComponent
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,13 @@
 import co.fentetia.loctierone.presentation.views.utils.LocTierOneDialogType
 import co.fentetia.utilities.view.setDebounceClickListener
 
+// Close requests that follow an accepted one within this time are treated as repeats of it
+private const val CLOSE_REPEAT_WINDOW_MS = 500L
+
 class ExposedLadderDialogFragment : BaseFragment<ExposedLadderDialogViewModel>() {
+    // Elapsed time of the last accepted close request, null until there is one
+    private var lastCloseRequestMs: Long? = null
+
     // Simple name of java.lang.Class, not of this fragment
     private val className: String = ExposedLadderDialogFragment::class.java.javaClass.simpleName
 
@@ -59,15 +66,29 @@
 
     private fun setupBackButton() {
         requireActivity().onBackPressedDispatcher.let { backPressedDispatcher ->
+            // The callback stays enabled, so an ignored press is consumed here and goes no further
             backPressedDispatcher.addCallback(owner = this) {
-                viewModel.onCloseClicked()
+                requestClose()
             }
         }
     }
 
+    /**
+     * Single way out for the close button and the system back press. The click debounce covers
+     * only the button, so quick repeats across both are filtered here.
+     */
+    private fun requestClose() {
+        val now = SystemClock.elapsedRealtime()
+        val lastRequest = lastCloseRequestMs
+        if (lastRequest != null && now - lastRequest < CLOSE_REPEAT_WINDOW_MS) return
+
+        lastCloseRequestMs = now
+        viewModel.onCloseClicked()
+    }
+
     private fun setupClicks() {
         binding().closeBtn.setDebounceClickListener {
-            viewModel.onCloseClicked()
+            requestClose()
         }
         binding().dialogCta.setDebounceClickListener {
             viewModel.onDialogCtaClicked()
